The code that builds the selectable payment methods and looks them up is wordier than what it computes. The search by code is written out twice, the lookup by position walks the whole list to reach an index it already holds, and leaving out two constants takes a switch with fall-through and continue. Please simplify this so the rules live in one place each, with every result staying the same.

Three small rules are involved: which constants may be selected, how a code finds its constant, and how a position finds its code. Each is buried in more control flow than it needs. generateReceiveWays uses a switch inside a for loop, where two case labels fall through to a continue that targets the loop, and the default branch adds and breaks. getPayMethodName and getEntityByValue then run the same search over the same list and differ only in what they hand back. getPayValueByIndex counts i upwards until it equals index, although the list can be asked for that position directly.

For the search, I let getPayMethodName ask getEntityByValue and translate a missing constant into the empty string. The opposite direction cannot work, because a label does not lead back to its constant. A separate shared helper would only repeat what getEntityByValue already offers. The check is on the constant and not on its label, so whatever getName returns for a match is passed through as it is today. The two misses must stay distinct: an empty string from one method, null from the other. Two adapters put the result of getPayMethodName straight after a text prefix, so a null there would show up as the word null.

For the position, a bounds check followed by a direct get says what the method means. The lower bound matters as much as the upper one: today a negative index never equals i and falls through to 0, while an unguarded get would throw. With index 8, the present loop compares nine times and returns 98 on the last pass; the new lines see that 8 is within the nine entries and return 98 at once. With index 9, or with -1, the loop ends without a match and gives 0, and the new guard gives 0 as well.

For the filter, a single condition that excludes INVALID and CASHFLOW replaces the switch. It keeps the present default, so a constant added later is still listed unless someone excludes it, and the order still follows values(). I considered an explicit list of allowed constants, but that would reverse this default and could silently hide a new method. Looking up code 11 shows the chain: today the loop in getPayMethodName finds no such entry and returns an empty string; afterwards getEntityByValue returns null for 11 and getPayMethodName turns that into the same empty string.

Signatures stay as they are, so the adapters, fragments and dialogs that use these methods need no attention. The comments on the lookups also remain true. A test should pin the contents and order of the list, the absence of INVALID and CASHFLOW, a known code through both lookups, the codes -1 and 11 giving an empty string and null respectively, and the positions -1, 0, 8 and 9 giving 0, 1, 98 and 0.

@@ -62,14 +62,9 @@
     public static List<ReceiveWays> generateReceiveWays(){
         List<ReceiveWays> waysList = new ArrayList<>();
         for (ReceiveWays value : ReceiveWays.values()) {
-            switch (value){
-                case INVALID:
-                case CASHFLOW:
-                    //这2个值不放入列表
-                    continue;
-                default:
-                    waysList.add(value);
-                    break;
+            //这2个值不放入列表
+            if (value != INVALID && value != CASHFLOW) {
+                waysList.add(value);
             }
         }
         return waysList;
@@ -79,11 +74,8 @@
      * An unknown code returns an empty string, including -1 and 11.
      */
     public static String getPayMethodName(int source){
-        List<ReceiveWays> ways = ReceiveWays.generateReceiveWays();
-        for (ReceiveWays r : ways) {
-            if(r.getValue() == source) return r.getName();
-        }
-        return "";
+        ReceiveWays way = getEntityByValue(source);
+        return way == null ? "" : way.getName();
     }
 
     /**
@@ -92,20 +84,15 @@
      */
     public static int getPayValueByIndex(int index) {
         List<ReceiveWays> ways = ReceiveWays.generateReceiveWays();
-        int size = ways.size();
-
-        for (int i = 0; i < size; i++) {
-            if(i==index) return ways.get(i).getValue();
-        }
-        return 0;
+        if (index < 0 || index >= ways.size()) return 0;
+        return ways.get(index).getValue();
     }
 
     /**
      * Returns null for any code not in the filtered list.
      */
     public static ReceiveWays getEntityByValue(int value) {
-        List<ReceiveWays> ways = ReceiveWays.generateReceiveWays();
-        for (ReceiveWays r : ways) {
+        for (ReceiveWays r : ReceiveWays.generateReceiveWays()) {
             if(r.getValue() == value) return r;
         }
         return null;
